Gliding on a ridden soulfire dragon is barely a glide. Sprinting alone switches it on, even with backward input or while touching the ground. At level pitch it holds altitude forever. Holding descend caps any dive at a fixed moderate rate, and holding ascend while nose-down climbs steeply. Climbing costs speed, but running out of speed has no consequence. Riders should get a glide that needs forward input and air under the dragon, follows pitch sensibly with either button, sinks unless built-up speed holds it up, and stalls into a short flapping recovery when climbing bleeds that speed away.

Today travelAir decides the mode with one assignment, state.gliding = rider.m_20142_(). Whenever the rider sprints, the glide branch runs. It multiplies speed by 1.5, cuts strafe to 10%, and feeds the vertical velocity into glidingSpeedBonus, which is clamped to [-0.8, 1.5]. It then takes forward as the magnitude of cos(pitch) and vertical as the magnitude of sin(pitch), and gives vertical a sign from the buttons or from the pitch.

Several things in that branch fight the idea of a glide. Forward is recomputed from pitch alone, so a sprinting rider holding backward still surges ahead at |cos(pitch)|. The ground is never consulted. At pitch 0 with no buttons, vertical is |sin 0| = 0, so a glide with no speed bonus keeps its altitude indefinitely. Nothing about a glide ever costs height.

The button handling has its own faults. With riderDown alone, vertical becomes min(|sin|, -0.5), and since |sin| is never negative that is always exactly -0.5. A rider diving at pitch 60 without buttons descends at about -0.866, but pressing descend slows the dive to -0.5. With riderUp alone it is max(|sin|, 0.5), so at pitch 60, looking down, the rider climbs at 0.866, faster than when looking level. The magnitude works against the rider in both cases.

The speed bonus already drains while climbing, which is the right basis for a stall. But a bonus pinned near -0.8 only makes the dragon slower. The glide never breaks, so a rider can climb indefinitely in glide mode.

I want the glide to have three properties. It needs intent and air: sprinting, positive forward input, and the dragon not on the ground (m_20096_). It needs a pitch-driven vertical whose sign is right before the buttons act on it. And it needs a sink offset by the banked bonus, plus a stall when the bonus runs out. I keep the flapping branch as it is. Its half-rate backward input, 40% strafe and straight climbs and descents still apply whenever the glide is not taken. The one exception is that a stalled dragon cannot climb there.

For the vertical, I notice that the old sign rules (positive for negative pitch, negative for positive pitch, zero at zero) are exactly -sin(pitch). So I compute that directly and drop the absolute value. riderUp alone becomes max(value, 0.5) and riderDown alone becomes min(value, -0.5). Both buttons still give 0 before sink. At pitch 60, riderDown now keeps -0.866 instead of flattening to -0.5, and riderUp gives 0.5 instead of 0.866. With no buttons the pitch component is identical to today.

The sink is GLIDE_SINK of 0.15, reduced by GLIDE_LIFT_PER_BONUS of 0.1 for each point of positive bonus. At the bonus ceiling of 1.5 the sink is fully cancelled, and a negative bonus adds no extra sink. The result is clamped to [-1, 1], because a steep dive with riderDown would otherwise reach -1.016. For example, pitch 0 with no buttons and bonus 0 gives 0 today and -0.15 afterwards; with bonus 1.5 it stays at 0. Pitch 30 with no buttons and bonus 0 gives -0.5 today and -0.65 afterwards. I put this in a private helper, glideVertical, so the glide branch stays readable. The branch itself keeps the speed scaling, the bonus update and the |cos| forward, and its comment no longer claims vertical is a magnitude.

For the stall I add a stallTicks counter to State. At the top of each travelAir call it counts down if positive. Then the glide request is evaluated. If a glide is requested, no stall is running, and glidingSpeedBonus is at or below STALL_BONUS of -0.6, the counter is set to STALL_RECOVERY_TICKS of 40. state.gliding is true only when a glide is requested and the counter is zero.

I compare against the bonus left from the previous step rather than the value updated inside the glide branch. That way the decision is made once, before either branch runs. A stalling step flaps immediately instead of gliding one more step with a bonus already past the line. Counting it through, the stalling call and the next 39 calls fly without a glide, and the 41st call may glide again.

The threshold sits inside the existing clamp of -0.8, so it is reachable. A climb at a vertical velocity of 0.5 drains 0.025 per step before the 1% decay, so a sustained climb from zero stalls in roughly a couple of dozen steps. During the recovery the flapping branch still adds the negative bonus to speed, and the decay pulls it back toward zero. After 40 steps a bonus of -0.6 is about -0.4, so re-entering a glide does not stall at once.

A stall should mean losing the ability to pull up, not just losing the animation flag. So in the flapping branch, riderUp alone gives 0 instead of 1 while stallTicks is positive. riderDown still descends. Without that, a rider could climb straight out of the stall by holding ascend, and the stall would mean nothing.

The new counter has to follow the existing reset rules. State's comment says clearAbandonedInput resets all fields together, so it zeroes stallTicks alongside the others when the driver changes. Otherwise a new rider could inherit a stall. In updateRider, take-off already zeroes glidingSpeedBonus, so it zeroes stallTicks too. The landing branch, after its call to setRiderFlight(false, false), clears gliding and stallTicks, so touching down never carries a stall into the next flight.

The countdown only ticks inside travelAir, which probably runs only while airborne. A stall that outlasts the flight on the side that never sees updateRider would freeze and finish during the next flight's first steps. That is harmless, since the rider flaps for those few steps.

Callers keep everything they use. The State accessors stay, and I add stallTicks() and stalled() for any renderer or test that wants to show the stall. eligible, driver, canMount, validate, acceptControl, input and seat are untouched. The ground-riding test that calls input with a zero vector gets the same GroundInput, and the riding-flight test that loops updateRider still sees the same take-off counter.

I update the file header, the State field list and a new doc comment on travelAir so they describe the sinking glide and the stall. I also rewrite the comment that says gliding is re-read from m_20142_ alone.

A native flight test should pin several cases. Sprinting with forward input at pitch 0 and bonus 0 must produce a glide step with vertical input -0.15. The same with backward input must not glide. riderDown at pitch 60 must dive at -1, the clamped value of -0.866 less the sink, rather than -0.5. A bonus set to -0.6 must report stalled() for 40 calls. During that time riderUp must not climb, and the 41st call must glide again.

@@ -2,11 +2,12 @@
  * Decides which player may steer a SoulfireDragonEntity and turns that player's input into flight
  * and ground movement. eligible gates everything: driver applies it to the first passenger, and
  * validate ejects any passenger that fails it. A per-dragon State from riderState holds the
- * driver's UUID, a jump-hold counter, a gliding speed bonus and the gliding flag.
- * clearAbandonedInput wipes that state and the control value whenever the driver's identity
- * changes, so a new rider never inherits input. updateRider handles take-off and landing,
- * travelAir computes each airborne movement step, input scales ground movement, and seat places
- * the rider.
+ * driver's UUID, a jump-hold counter, a gliding speed bonus, the gliding flag and a stall
+ * countdown. clearAbandonedInput wipes that state and the control value whenever the driver's
+ * identity changes, so a new rider never inherits input. updateRider handles take-off and
+ * landing, travelAir computes each airborne movement step, including a sprinting glide that
+ * sinks unless its speed bonus holds it up and stalls once climbing drains that bonus, input
+ * scales ground movement, and seat places the rider.
  */
 package fensator.soulfire;
 
@@ -29,6 +30,15 @@
 public final class SoulfireRiderController {
     private SoulfireRiderController() {
     }
+
+    // Gliding tuning. A glide with no speed bonus sinks by GLIDE_SINK per step; each point of
+    // positive bonus cancels GLIDE_LIFT_PER_BONUS of that, so the full bonus of 1.5 glides level.
+    private static final double GLIDE_SINK = 0.15D;
+    private static final double GLIDE_LIFT_PER_BONUS = 0.1D;
+    // Climbing until the bonus reaches STALL_BONUS stalls the glide, and the dragon must flap for
+    // STALL_RECOVERY_TICKS movement steps before it can glide again.
+    private static final float STALL_BONUS = -0.6F;
+    private static final int STALL_RECOVERY_TICKS = 40;
     /**
      * All fields are reset together by clearAbandonedInput; driver is null while nobody qualifies.
      */
@@ -37,6 +47,7 @@
         private int spacebarTicks;
         private float glidingSpeedBonus;
         private boolean gliding;
+        private int stallTicks;
 
         public int spacebarTicks() {
             return spacebarTicks;
@@ -48,6 +59,14 @@
 
         public boolean gliding() {
             return gliding;
+        }
+
+        public int stallTicks() {
+            return stallTicks;
+        }
+
+        public boolean stalled() {
+            return stallTicks > 0;
         }
     }
 
@@ -102,6 +121,7 @@
             state.spacebarTicks = 0;
             state.glidingSpeedBonus = 0.0F;
             state.gliding = false;
+            state.stallTicks = 0;
             dragon.setRiderControl(0);
         }
     }
@@ -122,6 +142,7 @@
             dragon.setRiderFlight(false, true);
             state.spacebarTicks = 0;
             state.glidingSpeedBonus = 0.0F;
+            state.stallTicks = 0;
             active = true;
         }
         if (active) {
@@ -130,6 +151,9 @@
             // On the ground, riderDown, or flying with m_146909_ above 10, ends flight.
             if (dragon.m_20096_() && (dragon.riderDown() || dragon.isFlying() && rider.m_146909_() > 10.0F)) {
                 dragon.setRiderFlight(false, false);
+                // Touching down ends any glide, and a stall does not carry into the next flight.
+                state.gliding = false;
+                state.stallTicks = 0;
             }
         }
     }
@@ -143,6 +167,14 @@
         return true;
     }
 
+    /**
+     * Moves an airborne dragon one step. Without a glide the rider flaps: forward input at full
+     * rate, backward at half, strafe at 40% and riderUp or riderDown for straight climbs and
+     * descents, except that a stalled dragon cannot climb. A glide needs m_20142_, forward input
+     * and no ground contact; it then follows the dragon's pitch, banks speed while diving and
+     * drains it while climbing, and sinks unless that bonus holds it up. Letting the bonus fall to
+     * STALL_BONUS stalls the glide for STALL_RECOVERY_TICKS steps.
+     */
     public static void travelAir(SoulfireDragonEntity dragon, Player rider) {
         State state = dragon.riderState();
         // finiteInput clamps to [-1, 1] and turns NaN or infinite input into 0.
@@ -153,14 +185,22 @@
         float airModifier = (float)(5.2F + Mth.m_144914_(speed, 0.15F, 0.4F, 0.0D, 1.5D));
         speed *= airModifier;
         if (forward > 0.0D) dragon.setRiderFlight(true, false);
-        // Gliding is re-read from m_20142_ every call, so the mode can switch between ticks.
-        state.gliding = rider.m_20142_();
+        // Gliding is re-decided every call from m_20142_, forward input and ground contact, so
+        // the mode can switch between ticks. A glide whose bonus has bled down to STALL_BONUS
+        // stalls instead, and the countdown keeps the dragon flapping until it runs out.
+        if (state.stallTicks > 0) state.stallTicks--;
+        boolean wantsGlide = glideRequested(dragon, rider, forward);
+        if (wantsGlide && state.stallTicks == 0 && state.glidingSpeedBonus <= STALL_BONUS) {
+            state.stallTicks = STALL_RECOVERY_TICKS;
+        }
+        state.gliding = wantsGlide && state.stallTicks == 0;
         if (!state.gliding) {
             speed += state.glidingSpeedBonus;
             // Backward input moves at half rate.
             forward *= rider.f_20902_ > 0.0F ? 1.0D : 0.5D;
             strafe *= 0.4F;
-            if (dragon.riderUp() && !dragon.riderDown()) vertical = 1.0D;
+            // A stalled dragon cannot climb until it recovers; descending still works.
+            if (dragon.riderUp() && !dragon.riderDown()) vertical = state.stallTicks > 0 ? 0.0D : 1.0D;
             else if (dragon.riderDown() && !dragon.riderUp()) vertical = -1.0D;
         } else {
             speed *= 1.5F;
@@ -169,14 +209,9 @@
             state.glidingSpeedBonus = (float)Mth.m_14008_(state.glidingSpeedBonus + dragon.m_20184_().f_82480_ * -0.05D, -0.8D, 1.5D);
             speed += state.glidingSpeedBonus;
             // 0.017453292 converts degrees to radians; at a pitch of 30 degrees forward is about
-            // 0.866 and vertical 0.5, both taken as magnitudes.
+            // 0.866, taken as a magnitude, while vertical keeps the sign of the pitch.
             forward = Mth.m_14154_(Mth.m_14089_(dragon.m_146909_() * 0.017453292F));
-            vertical = Mth.m_14154_(Mth.m_14031_(dragon.m_146909_() * 0.017453292F));
-            if (dragon.riderUp() && !dragon.riderDown()) vertical = Math.max(vertical, 0.5D);
-            else if (dragon.riderDown() && !dragon.riderUp()) vertical = Math.min(vertical, -0.5D);
-            else if (dragon.riderUp() && dragon.riderDown()) vertical = 0.0D;
-            else if (dragon.m_146909_() < 0.0F) vertical *= 1.0D;
-            else if (dragon.m_146909_() > 0.0F) vertical *= -1.0D;
+            vertical = glideVertical(dragon, state.glidingSpeedBonus);
         }
         // The bonus decays by 1% per call in both modes, e.g. 1.0 becomes 0.99.
         state.glidingSpeedBonus -= (float)(state.glidingSpeedBonus * 0.01D);
@@ -215,6 +250,29 @@
         return new GroundInput(speed, new Vec3(strafe, original.f_82480_, forward));
     }
 
+    private static boolean glideRequested(SoulfireDragonEntity dragon, Player rider, double forward) {
+        // A glide needs the rider sprinting and pushing forward while the dragon is off the
+        // ground; backward or no input flaps instead, and a dragon touching down cannot glide.
+        return rider.m_20142_() && forward > 0.0D && !dragon.m_20096_();
+    }
+
+    private static double glideVertical(SoulfireDragonEntity dragon, float glidingSpeedBonus) {
+        // 0.017453292 converts degrees to radians. Looking up (negative pitch) climbs and looking
+        // down dives: at a pitch of 30 degrees the dive component is -0.5, at 0 it is 0.
+        double vertical = -Mth.m_14031_(dragon.m_146909_() * 0.017453292F);
+        boolean up = dragon.riderUp();
+        boolean down = dragon.riderDown();
+        // riderUp alone climbs at least 0.5 and riderDown alone dives at least 0.5, so a steep
+        // dive stays steep with riderDown held; both together cancel the pitch.
+        if (up && !down) vertical = Math.max(vertical, 0.5D);
+        else if (down && !up) vertical = Math.min(vertical, -0.5D);
+        else if (up) vertical = 0.0D;
+        // Without speed the glide sinks by GLIDE_SINK; a bonus of 1.5 cancels the sink entirely,
+        // and a negative bonus adds no extra sink.
+        double lift = Math.max(0.0D, glidingSpeedBonus) * GLIDE_LIFT_PER_BONUS;
+        return Mth.m_14008_(vertical - Math.max(0.0D, GLIDE_SINK - lift), -1.0D, 1.0D);
+    }
+
     private static float finiteInput(float value) {
         return Float.isFinite(value) ? Mth.m_14036_(value, -1.0F, 1.0F) : 0.0F;
     }
